The release guard that runs after a local hang-up is fixed at 5 seconds. On slow links the server's release may need longer, and when the guard expires the call is torn down locally early. Callers need to be able to set that duration, keeping 5 seconds as the default.

When a local hang-up arrives as CALL_RELEASE_INITIATED with a ByteCallMessage, CallReleaseInitState sends the release. It then starts the guard keyed at callid + 256 with a hard-coded 5000 ms and cancels the setup guard. If that guard expires, onTimeout probably turns it into a forced CALL_NULL, so the call ends locally whether or not the far end has finished releasing. The machine already exposes changeState and detachCall to the call object that owns it. There is no way for that owner to adjust this one duration, even though it is the one most affected by network latency.

I want a per-machine setting with a public setter, because each call owns its own machine. Changing the shared TimerManager would affect every call and every guard, and a global static constant would still not be tunable per call. Only the release guard is in scope. The other guards keep their literals, because their comments elsewhere tie them to specific phases, and changing them would widen the task. I keep the field and setter next to CallReleaseInitState, the only state that reads them, and I update that state's comment so it no longer claims a fixed 5 s.

The setter may be called from the owner's thread, while enter() runs on the state machine's handler thread, so the field is volatile. A value of zero or less makes no sense as a guard and could make the timer fire at once, so the setter logs and keeps the current value. A new value takes effect the next time CallReleaseInitState is entered. A guard that is already running keeps its original duration. Existing callers never call the setter, so the default of 5000 keeps their behaviour identical. The offset 256 stays the same, so onTimeout and the cancel in CallNullState still match.

For call id 7 with no setter call, entering the release state starts timer 263 for 5000 ms, both before and after this change. After setReleaseGuardMillis(8000), the same entry starts timer 263 for 8000 ms. After setReleaseGuardMillis(0), the value stays at 5000. A test should cover the default, a custom value, and rejection of non-positive values.

@@ -972,9 +972,28 @@
     }
 
     /**
+     * Duration of the release guard started by CallReleaseInitState, in milliseconds. It defaults
+     * to 5000 and can be changed with setReleaseGuardMillis.
+     */
+    private volatile int releaseGuardMillis = 5000;
+
+    /**
+     * Sets how long CallReleaseInitState waits before onTimeout forces CALL_NULL. Values of zero or
+     * less are ignored and the current duration is kept. The new value applies the next time
+     * CallReleaseInitState is entered; a guard already running keeps its duration.
+     */
+    public void setReleaseGuardMillis(int millis) {
+        if (millis <= 0) {
+            Logger.e(THIS_FILE, "ignore invalid release guard:" + millis);
+            return;
+        }
+        releaseGuardMillis = millis;
+    }
+
+    /**
      * Handles a local hang-up. It sends the release built from the ByteCallMessage, cancels the
-     * setup guard and starts a 5 s release guard (offset 256). The call ends when that guard
-     * expires or CALL_NULL arrives.
+     * setup guard and starts a release guard (offset 256) lasting releaseGuardMillis, 5 s by
+     * default. The call ends when that guard expires or CALL_NULL arrives.
      */
     class CallReleaseInitState extends State {
 
@@ -1004,7 +1023,7 @@
             CallSession cs = call;
             cs.sendCallRelease((ByteCallMessage) getLatestMsg());
 
-            timerUtil.startTimer(callid + 256, 5000);
+            timerUtil.startTimer(callid + 256, releaseGuardMillis);
             timerUtil.cancelTimer(callid + 1024);
             call.setCallState(FullDuplexCallStates.CALL_ACTIVE);
 
